For criticality, category and severity the mapper hands out HAPI enum values but only reads back code strings, so anyone holding such a value from a resource must turn it into text first. On the way out, the same three are looked up from hand-typed codes, and a typo would surface only at run time.

Let the way back also accept the HAPI values directly, refusing their NULL placeholder with the usual IllegalArgumentException, and have the compiler check the mapping in both directions. Results of toFhir and of the existing string lookups must stay as they are.

The mapper is lopsided for three of its concepts. For criticality, category and severity, toFhir returns a HAPI enum, yet the matching toMr methods take a String. The Javadoc on the criticality method even spells out the consequence: a caller holding an AllergyIntoleranceCriticality has to pass its toCode() value. So a value this class has just produced cannot go back into it without a detour through text.

The detour has a cost beyond typing. Once the value is a String, the compiler no longer knows which concept it belongs to. A severity code handed to the criticality method compiles, and only at run time does "moderate" reach the default branch and throw. With the enum as the parameter type, that mix-up does not compile at all.

The outbound side has a related weakness. Each of the three toFhir methods first switches to a string literal held in fhirCode and then passes it to the HAPI enum's fromCode. The comment in the criticality method admits that a misspelt code fails at run time, not at compile time. The string serves no one there: it is made in one statement and consumed in the next, only to name a constant that could be named directly.

So I want both directions of these three concepts to work on enum constants. In toFhir the switch returns the HAPI constant itself. In toMr I add an overload per concept that takes the HAPI enum and returns the medical-record enum, under the same method name, next to the version that takes a String.

For UNABLE_TO_ASSESS, the present toFhir yields the string "unable-to-assess" and then fromCode resolves it to UNABLETOASSESS. The new switch returns AllergyIntolerance.AllergyIntoleranceCriticality.UNABLETOASSESS straight away, so the caller receives the same constant. The odd spelling, without underscores, is HAPI's own; it is the one place in these tables where the two sides differ in name, and so the one most worth having the compiler look at.

On the way back, that same UNABLETOASSESS can today only be read by calling toCode() and passing "unable-to-assess". With the overload, the constant goes in as it is and AllergyIntoleranceCriticalityType.UNABLE_TO_ASSESS comes out. Severity works alike: MODERATE from toFhir goes directly to the severity overload and returns as MODERATE.

The obvious shortcut would be for the new overloads to call toCode() and delegate to the string versions. I decide against it because it keeps the weakness I am trying to remove: the link between constant and result would again run through text. It would also make the outcome for HAPI's NULL constant depend on whatever toCode() gives for it, which I would rather not build on.

The reverse shortcut, having the string versions call fromCode and then the enum overload, is worse, since it would alter what existing callers see. The string switches throw IllegalArgumentException with a specific text for anything they do not know, whereas fromCode has its own exception and its own treatment of odd input. Those methods therefore keep their bodies as they are, at the price of a second small table per concept. The tables are three or four entries long, and I accept that.

The HAPI enums carry a NULL constant besides the real codes. It has no counterpart in the medical record, so each overload rejects it with IllegalArgumentException, using the same message prefix as the string version, including its existing spelling "Unsuported", so that both forms read alike in a log. For criticality the text ends in "NULL". I name that constant as its own case and write no default, so that if a HAPI upgrade brings another constant, the switch stops compiling until someone decides what it means.

A genuine null reference is a different matter from that constant. The overloads switch on their argument, so null throws NullPointerException, just as switching on a null String does. A resource without a criticality probably gives its reader null, so a caller still has to check for absence before mapping. I leave that as it is, because deciding what an absent value means is not this class's job.

Overloading carries one compatibility point. A call that passes the bare literal null to one of the three toMr methods would become ambiguous and stop compiling. Such a call could only ever throw, so I do not expect one to exist, but a full build is still worth running. Calls with a String variable or literal keep resolving to the string version, and the return types of toFhir do not move.

Several comments become untrue and have to follow. The opening comment says the enums are built through fromCode and that toMr works from a code string only. The criticality Javadoc tells callers to use toCode(). The warning about misspelt codes loses its subject. The remark in the clinical status method that the other toMr methods behave the same way now holds only for those taking a string. Clinical and verification status themselves stay out of this, since toFhir gives plain strings for them and their way back already accepts exactly that form.

A test should run every constant of the three medical-record enums through toFhir and the new overload and expect the starting value back, which covers both tables at once. It should also pin the toFhir results to named HAPI constants, because a round trip alone would not notice two entries swapped in both directions. Beyond that, NULL should give IllegalArgumentException for each concept, and the string versions should still accept "unable-to-assess" and still refuse "High".

@@ -1,10 +1,11 @@
 /*
  * Converts allergy-intolerance codes between the medical-record enums and FHIR R4 codes in both
  * directions. The toFhir overloads are chosen by argument type. They return plain code strings for
- * verification and clinical status, and HAPI enums for criticality, category and severity, built
- * by passing a code string to that enum's fromCode. The toMr methods reverse this from a code
- * string, matching exact lowercase codes and throwing IllegalArgumentException for anything else,
- * so MODERATE goes to "moderate" and back to MODERATE.
+ * verification and clinical status, and HAPI enum constants for criticality, category and
+ * severity. The toMr methods reverse this from a code string, matching exact lowercase codes and
+ * throwing IllegalArgumentException for anything else. For criticality, category and severity
+ * they also take the HAPI enum itself, so the MODERATE that toFhir returns goes straight back to
+ * MODERATE; the NULL constant of those enums is rejected like an unknown code.
  */
 package be.quaromex.fhir.ehealth.utils;
 
@@ -53,39 +54,36 @@
 
 
     public AllergyIntolerance.AllergyIntoleranceCriticality toFhir(final AllergyIntoleranceCriticalityType type) {
-        String fhirCode = switch (type) {
-            case HIGH -> "high";
-            case LOW -> "low";
-            case UNABLE_TO_ASSESS -> "unable-to-assess";
+        // The HAPI constants are named directly, here and for category and severity, so a wrong
+        // name fails at compile time. HAPI spells "unable-to-assess" without underscores.
+        return switch (type) {
+            case HIGH -> AllergyIntolerance.AllergyIntoleranceCriticality.HIGH;
+            case LOW -> AllergyIntolerance.AllergyIntoleranceCriticality.LOW;
+            case UNABLE_TO_ASSESS -> AllergyIntolerance.AllergyIntoleranceCriticality.UNABLETOASSESS;
         };
-        // Each string above must be a valid FHIR criticality code for fromCode to resolve it; a
-        // misspelt code here fails at run time, not at compile time.
-        return AllergyIntolerance.AllergyIntoleranceCriticality.fromCode(fhirCode);
     }
 
     public AllergyIntolerance.AllergyIntoleranceCategory toFhir(final AllergyIntoleranceCategoryType type) {
-        String fhirCode = switch (type) {
-            case FOOD -> "food";
-            case MEDICATION -> "medication";
-            case ENVIRONMENT -> "environment";
-            case BIOLOGIC -> "biologic";
+        return switch (type) {
+            case FOOD -> AllergyIntolerance.AllergyIntoleranceCategory.FOOD;
+            case MEDICATION -> AllergyIntolerance.AllergyIntoleranceCategory.MEDICATION;
+            case ENVIRONMENT -> AllergyIntolerance.AllergyIntoleranceCategory.ENVIRONMENT;
+            case BIOLOGIC -> AllergyIntolerance.AllergyIntoleranceCategory.BIOLOGIC;
         };
-        return AllergyIntolerance.AllergyIntoleranceCategory.fromCode(fhirCode);
     }
 
     public AllergyIntolerance.AllergyIntoleranceSeverity toFhir(final AllergyIntoleranceSeverityType type) {
-        String fhirCode = switch (type) {
-            case MILD -> "mild";
-            case MODERATE -> "moderate";
-            case SEVERE -> "severe";
+        return switch (type) {
+            case MILD -> AllergyIntolerance.AllergyIntoleranceSeverity.MILD;
+            case MODERATE -> AllergyIntolerance.AllergyIntoleranceSeverity.MODERATE;
+            case SEVERE -> AllergyIntolerance.AllergyIntoleranceSeverity.SEVERE;
         };
-        return AllergyIntolerance.AllergyIntoleranceSeverity.fromCode(fhirCode);
     }
 
     public AllergyIntoleranceClinicalStatusType toMrAllergyIntoleranceClinicalStatusType(final String type) {
         // Matching is exact and case-sensitive: "Active" or " active" falls to the default and
         // throws IllegalArgumentException, and a null string throws NullPointerException before
-        // any case is tested; the other toMr methods behave the same way.
+        // any case is tested; the other toMr methods that take a string behave the same way.
         return switch (type) {
             case "active" -> AllergyIntoleranceClinicalStatusType.ACTIVE;
             case "inactive" -> AllergyIntoleranceClinicalStatusType.INACTIVE;
@@ -110,9 +108,23 @@
     }
 
     /**
-     * Takes the code text rather than the HAPI enum, so a caller holding an
-     * AllergyIntoleranceCriticality passes its toCode() value; for example, "unable-to-assess"
-     * gives UNABLE_TO_ASSESS.
+     * Reverses toFhir(AllergyIntoleranceCriticalityType) without going through the code text.
+     * HAPI's NULL constant has no medical-record counterpart and throws IllegalArgumentException.
+     * There is no default, so a new constant in the HAPI enum stops this compiling until a case
+     * is added; the severity and category versions below work the same way.
+     */
+    public AllergyIntoleranceCriticalityType toMrAllergyIntoleranceCriticalityType(final AllergyIntolerance.AllergyIntoleranceCriticality type) {
+        return switch (type) {
+            case HIGH -> AllergyIntoleranceCriticalityType.HIGH;
+            case LOW -> AllergyIntoleranceCriticalityType.LOW;
+            case UNABLETOASSESS -> AllergyIntoleranceCriticalityType.UNABLE_TO_ASSESS;
+            case NULL -> throw new IllegalArgumentException("Unsuported AllergyIntoleranceCriticalityType: " + type);
+        };
+    }
+
+    /**
+     * Takes the code text, for a caller that has no HAPI enum at hand; for example,
+     * "unable-to-assess" gives UNABLE_TO_ASSESS.
      */
     public AllergyIntoleranceCriticalityType toMrAllergyIntoleranceCriticalityType(final String fhirCriticalityTypeCode) {
         return switch (fhirCriticalityTypeCode) {
@@ -123,12 +135,39 @@
         };
     }
 
+    /**
+     * Reverses toFhir(AllergyIntoleranceSeverityType); HAPI's NULL constant throws
+     * IllegalArgumentException.
+     */
+    public AllergyIntoleranceSeverityType toMrAllergyIntoleranceSeverityType(final AllergyIntolerance.AllergyIntoleranceSeverity type) {
+        return switch (type) {
+            case MILD -> AllergyIntoleranceSeverityType.MILD;
+            case MODERATE -> AllergyIntoleranceSeverityType.MODERATE;
+            case SEVERE -> AllergyIntoleranceSeverityType.SEVERE;
+            case NULL -> throw new IllegalArgumentException("Unsuported AllergyIntoleranceSeverityType: " + type);
+        };
+    }
+
     public AllergyIntoleranceSeverityType toMrAllergyIntoleranceSeverityType(final String fhirSeverityTypeCode) {
         return switch (fhirSeverityTypeCode) {
             case "severe" -> AllergyIntoleranceSeverityType.SEVERE;
             case "mild" -> AllergyIntoleranceSeverityType.MILD;
             case "moderate" -> AllergyIntoleranceSeverityType.MODERATE;
             default -> throw new IllegalArgumentException("Unsuported AllergyIntoleranceSeverityType: " + fhirSeverityTypeCode);
+        };
+    }
+
+    /**
+     * Reverses toFhir(AllergyIntoleranceCategoryType); HAPI's NULL constant throws
+     * IllegalArgumentException.
+     */
+    public AllergyIntoleranceCategoryType toMrAllergyIntoleranceCategoryType(final AllergyIntolerance.AllergyIntoleranceCategory type) {
+        return switch (type) {
+            case FOOD -> AllergyIntoleranceCategoryType.FOOD;
+            case MEDICATION -> AllergyIntoleranceCategoryType.MEDICATION;
+            case ENVIRONMENT -> AllergyIntoleranceCategoryType.ENVIRONMENT;
+            case BIOLOGIC -> AllergyIntoleranceCategoryType.BIOLOGIC;
+            case NULL -> throw new IllegalArgumentException("Unsuported AllergyIntoleranceCategoryType: " + type);
         };
     }
 
